When the system destroys and recreates the screen under the score dialog, for example on rotation or after the app has been in the background, the dialog comes back empty. The chosen stars, the typed text and the picked pictures are all gone, and the user has to start over. The dialog should come back as the user left it: same score with the same stars lit, same text, same pictures in the same order. A dialog opened fresh must still start empty, and tapping stars must work as it does today.

The dialog's whole input lives in ScoreData: text starts as null, paths starts as an empty ArrayList, images is a getter for that same list, and score starts at 0. All of it is plain memory belonging to one ScoreDialog instance. Nothing in the class takes part in the fragment's saved state, so the input lasts exactly as long as that instance does.

Android does not promise that the instance survives. On a configuration change that the host activity does not handle itself, or when the process is reclaimed in the background, the fragment manager builds a new ScoreDialog through the constructor without arguments. The dialog supports that path, because roomModel has a default of null and initData looks the model up when it is missing. So the dialog does return, but with a new and empty ScoreData.

The loss matters more here than in a dialog with one field. The user may have rated the script, written a paragraph and gone through a picker for several pictures. Picking pictures probably opens another screen, which is a moment when the activity underneath is more likely to be destroyed.

Take a user who has tapped the fourth star, typed "Great evening" and picked two pictures, and then rotates the device. At present the new instance has score 0, text null and no paths, and no code lights any star. With the change the new instance has score 4, text "Great evening" and the two paths in their old order, and children 0 to 3 of layout_star are lit.

The platform already has the right mechanism, which is onSaveInstanceState together with the Bundle passed to onCreate. The other option that the code suggests is to keep a draft in RoomModel or in a static field, since the room outlives the dialog. I decide against that, because such a draft would also reappear after the user closes the dialog on purpose, and it would still be lost when the process dies. Saved state covers process death and disappears with the dialog, so a newly opened dialog starts empty.

A retained instance would be another way, but it does not survive process death either, and the dialog would then hold on to views of a destroyed activity. The input consists of one Int, one String and a short list of path strings. That is small enough for a Bundle, because only the paths are written and never the image data.

ScoreData is the natural owner of the reading and writing, because it already owns the three values. I give it saveTo and restoreFrom, and the dialog's lifecycle overrides only forward to them. The keys go into a private companion object, so both functions use the same names and nothing outside the class can depend on them.

The paths need some care when they are saved. A Bundle can be handed to the new instance in memory without being parcelled, and in that case it still holds the very list object that was put into it. If I stored paths itself, a picture deleted afterwards in the old dialog would silently change the saved state. So saveTo stores a copy, and restoreFrom empties paths and fills it from the saved list. The paths property keeps its identity, which matters because images returns the same object.

Restoring belongs in onCreate, because the fragment lifecycle runs it before any view is created. initData binds mRootView and then sets binding.data, so it needs the view and probably runs from view creation in the base class. That order should be confirmed in BaseDialogFragment. With the values in place by then, the binding picks up the restored text, and the image grid probably needs no extra notification because it is set up later in the same method.

The stars are the one part that does not follow from the data. They are painted by hand in onButtonClick, directly after this.score is assigned, so a restored score would be correct in memory while every star stayed in its default state. I move the painting into paintStars, which has no parameter and therefore reads the score property. onButtonClick still assigns the score first and then paints, so a tap gives the same result as before. For instance, score 3 still lights children 0, 1 and 2.

initData calls paintStars only when the score is above 0. A fresh dialog has score 0, and I want it to keep exactly the star images that the layout gives it instead of relying on them being the same as the default drawable. If mRootView or layout_star is missing, paintStars returns early just as the present code does, and the score is kept.

Callers should notice nothing. ImageItemTouchCallback compares selection.images.size with maxCount and also subtracts it from maxCount, and both expressions work on the restored list, so the number of pictures that may still be picked is right after a recreation. The generated binding classes refer to ScoreDialog.ScoreData by type, and that type keeps its name and its existing members.

Two limits remain. A picked path may point to a file that has since been deleted, and I keep such an entry instead of guessing which path formats the picker delivers; the user can still remove that picture. The other limit concerns a submit that is running when the dialog is recreated. OK is disabled only in the old instance, so the new one probably shows an enabled button, now next to a complete draft that could be sent a second time. Carrying a running submit across instances is a separate matter, and I leave it alone.

A test should launch the dialog, set score 4, a text and two paths, recreate the fragment, and check all three values, the order of the paths and the four lit stars. A second case should recreate an untouched dialog and expect score 0, null text and no paths. A third should call saveTo, remove a path from the first ScoreData, and check that restoreFrom on another instance still yields both paths. It is also worth checking that a tap on star 2 after a restore with score 4 leaves only two stars lit.

@@ -4,10 +4,12 @@
  * when one is tapped. ImageAdapter shows those paths in a three-column grid with a trailing add
  * cell; the grid gets an ItemTouchHelper built from ItemTouchCallback plus the touch listener
  * ImageItemTouchCallback. OK disables itself, runs SubmitCommentCoroutine on a main scope, then
- * dismisses on result 0 or enables the button again.
+ * dismisses on result 0 or enables the button again. The score, text and paths go into the
+ * fragment's saved state, so a dialog that the system recreates comes back as the user left it.
  */
 package app.game.dialog
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +35,10 @@
 /**
  * Rating of the script played in the current room: one to five stars, a text and up to maxCount
  * pictures, sent by SubmitCommentCoroutine when OK is pressed.
+ *
+ * What the user has entered survives a recreation of the dialog, such as a rotation or the return
+ * to a process that was killed in the background. It does not survive closing the dialog: a newly
+ * opened one starts empty.
  */
 class ScoreDialog(var roomModel: RoomModel? = null) : BaseDialogFragment() {
 
@@ -46,6 +52,20 @@
     lateinit var gridLayoutManager: GridLayoutManager
 
     override fun setLayoutId(): Int = R.layout.dialog_dm_score
+
+    /**
+     * Restores the user's input here, before there is a view, so that initData already binds the
+     * restored values. The bundle is null when the dialog is opened fresh.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { scoreData.restoreFrom(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        scoreData.saveTo(outState)
+    }
 
     override fun initData() {
         super.initData()
@@ -56,6 +76,11 @@
         }
         val binding = DialogDmScoreBinding.bind(mRootView)
         binding.data = scoreData
+        // The stars are painted by hand and not by the binding, so a restored score has to be shown
+        // here. With score 0 the stars stay as the layout has them.
+        if (scoreData.score > 0) {
+            scoreData.paintStars()
+        }
         binding.imageClose.setOnClickListener { dismissAllowingStateLoss() }
 
         // Three columns, matching onCreateViewHolder, which splits the screen width less 42dp by
@@ -97,12 +122,43 @@
         val images: ArrayList<String> get() = paths
         var score = 0
 
+        /**
+         * Writes the score, the text and the picked paths to outState. Only the paths are saved,
+         * never the pictures themselves, so the bundle stays small.
+         */
+        fun saveTo(outState: Bundle) {
+            outState.putInt(KEY_SCORE, score)
+            outState.putString(KEY_TEXT, text)
+            // A copy, because the bundle may reach the next dialog in memory without being
+            // parcelled. A picture deleted here afterwards must not change what was saved.
+            outState.putStringArrayList(KEY_PATHS, ArrayList(paths))
+        }
+
+        /**
+         * Takes over what saveTo wrote; a value missing from state becomes its initial one. Nothing
+         * is repainted, as there may be no view yet: initData calls paintStars once there is.
+         */
+        fun restoreFrom(state: Bundle) {
+            score = state.getInt(KEY_SCORE, 0)
+            text = state.getString(KEY_TEXT)
+            // The list is refilled and not replaced, since images and the adapter share it.
+            paths.clear()
+            state.getStringArrayList(KEY_PATHS)?.let { paths.addAll(it) }
+        }
+
         /** Star n was pressed: the score becomes n and stars 1..n light up. */
         fun onButtonClick(score: Int) {
-            // For example, score 3 lights children 0, 1 and 2 and gives the rest the default star.
-            // Without a root view or layout_star nothing is repainted, but the score is still
-            // kept.
+            // The score is kept even when paintStars finds nothing to repaint.
             this.score = score
+            paintStars()
+        }
+
+        /**
+         * Lights the stars up to the current score. For example, score 3 lights children 0, 1 and 2
+         * and gives the rest the default star. Without a root view or layout_star nothing is
+         * repainted.
+         */
+        fun paintStars() {
             val stars = mRootView?.findViewById<LinearLayout>(com.yy.eco.R.id.layout_star) ?: return
             for (index in 0 until stars.childCount) {
                 (stars.getChildAt(index) as? ImageView)?.setImageResource(
@@ -158,4 +214,11 @@
             }
         }
     }
+
+    /** Keys of the saved state, written by ScoreData.saveTo and read by ScoreData.restoreFrom. */
+    private companion object {
+        const val KEY_SCORE = "score_dialog_score"
+        const val KEY_TEXT = "score_dialog_text"
+        const val KEY_PATHS = "score_dialog_paths"
+    }
 }
